The sign-in and ping messages each spell out the same identifying fields by hand, so the two copies can drift apart and MS could see one device described two ways. Keep that shared part in one place, with both messages going out exactly as today.

Both signToMSInternal and pingToMS open by creating a JSONObject and putting three fields into it: an id, type set to "ua", and uid taken from connectionParameters.sn. Only the id differs at that point. After that, sign-in adds sign and ping adds room_id. The shared fields say who is talking to MS, so they have to agree between the two messages, yet nothing holds them together. Anyone who changes how uid or type is filled in has to remember the second copy.

I want one small private method that takes the id and returns an object with those three fields already set, leaving each caller to add its own. I considered having it send the message as well, but sign has to be computed and room_id put in before async_send, so it would need extra parameters for little gain. Returning the object keeps both senders readable. I am placing it directly above pingToMS, and it stays private because no outside caller needs it.

The new method declares JSONException rather than catching it. Both calls sit inside the try that already surrounds the puts, so a failure still surfaces at the same point in each sender and whatever handling follows applies as before. The fields go in as id, type, uid, which is the present order, so the serialised text should not move even where JSONObject keeps insertion order. The value of sn is still read when the message is built, not earlier.

With sn equal to "dev1", ping builds id "ping", type "ua", uid "dev1" and room_id "0" under the present lines, and the same four fields under the new ones. Sign-in gives id "sign_in", type "ua", uid "dev1" and then sign, also unchanged. A test should capture the strings handed to async_send for both messages and pin the exact set of fields and values, including that ping carries no sign and sign-in no room_id.

@@ -112,10 +112,7 @@
      */
     private void signToMSInternal() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", "sign_in");
-            json.put("type", "ua");
-            json.put("uid", connectionParameters.sn);
+            JSONObject json = newMSMessage("sign_in");
             String signString = connectionParameters.sn + CommonConstant.SIGN_KEY;
             json.put("sign", getMD5Str(signString));
             wsClient.async_send(json.toString());
@@ -197,12 +194,21 @@
         });
     }
 
+    /**
+     * Starts a message meant for MS itself: the id, then the type and uid that identify this
+     * device. The caller adds the fields specific to its message.
+     */
+    private JSONObject newMSMessage(String id) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("type", "ua");
+        json.put("uid", connectionParameters.sn);
+        return json;
+    }
+
     private void pingToMS() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", "ping");
-            json.put("type", "ua");
-            json.put("uid", connectionParameters.sn);
+            JSONObject json = newMSMessage("ping");
             // room_id is fixed to "0" for every ping.
             json.put("room_id", "0");
             wsClient.async_send(json.toString());
